The circular progress ring looks finished before the goal is reached. The rounded ends of the arc meet a few percent early, so at 99, for example, a user sees the same closed ring as at 100, and a daily goal that is still open appears complete.

Any progress below 100 should leave a visible gap in the ring, as long as the stroke is thin enough for a gap to fit. The ring should close only at 100 and above. Values whose gap is already clearly visible, such as 25, must look exactly as they do today.

The arc is drawn from twelve o'clock with a sweep of `(progress / 100f) * 360f`, and `progressPaint` uses `Paint.Cap.ROUND`. The sweep is correct for the path, but a round cap paints half a stroke width beyond each end of that path. One cap therefore reaches backwards past twelve o'clock, and the other reaches forwards past the end of the sweep. Nothing in the sweep calculation accounts for this extra paint, so the two caps meet before the sweep reaches 360°.

The size of the error follows from the geometry. The end points of the arc lie on the circle that the stroke is centred on, and the caps touch when those points are one stroke width apart in a straight line. With size 200 and stroke 20, insetting by half the stroke gives that circle a diameter of 180. At 97 the sweep is 349.2°, which leaves 10.8° open, and the chord across that opening is about 16.9 pixels. That is less than the stroke of 20, so the caps overlap and the ring is closed. At 99 the chord is only about 5.7 pixels.

I want to keep the sweep as it is wherever a clear gap already exists and limit it only near the end. A new private function, `maxOpenSweep`, works out the largest sweep that still leaves a gap between the caps. A chord of length c in a circle of diameter d spans `2 * asin(c / d)`, so the function takes the smallest acceptable chord, converts it to an angle and subtracts that from 360°. The smallest chord is the stroke width plus a quarter of it, so the gap grows with the stroke and does not vanish on a large ring.

For size 200 and stroke 20 that chord is 25 pixels, the angle is about 15.97° and the limit is about 344.03°. A progress of 99 asks for 356.4° today and gets all of it. With the limit it gets about 344.03°, and 5 pixels of background ring stay visible between the caps. A progress of 95 asks for 342°, which is below the limit, so its arc is unchanged.

Switching to flat ends would also stop the overlap, but it would change the look of every ring. Using flat ends only near 100 would be worse: the gap would suddenly widen between 96 and 97, so the ring would seem to step backwards. I could also shift the start forward and shorten the sweep so that the caps fall inside the requested angle. That moves the start of every arc, including values that look fine today, and it needs a special rule for tiny percentages that are shorter than the two caps.

The limit has a cost. At these dimensions 96, 97, 98 and 99 all draw the same arc, because each of them asks for more than 344.03°. I accept that, since the ring is a glance-sized indicator and the difference between nearly done and done matters more than one percent near the top. On a thicker ring the limit comes earlier, so more of the upper range looks the same, but without the limit that range would already be heading for a closed ring.

Some rings are too thick for a gap at all. No two points on a circle are further apart than its diameter, so when the required chord is at least the diameter there is no usable angle, and a larger ratio would make `asin` return NaN. In that case `maxOpenSweep` returns 360°, and the sweep stays what it is today. The limit applies only when `progress` is below 100, so 100 still gives 360° and larger values still give a full circle. Negative values pass through `coerceAtMost` untouched and keep sweeping counter-clockwise.

The function is used by the diet, streak and water widgets, and its signature stays the same, so none of them needs to change. An existing test draws 25 at size 100 with stroke 10. It asks for 90°, far below the limit of about 344.03° for that ring, so it gets the same arc as before. The `progress` description should say that the arc stays open below 100, because a caller comparing 97 with 99 may otherwise wonder why they match.

A test should sample the middle of the gap. At size 200 and stroke 20 that lies about 8° before twelve o'clock, near pixel (87, 10). It should have the background colour at 99 and the foreground colour at 100. A further case with a stroke of more than half the size should confirm that a very thick ring still draws without error.

@@ -6,17 +6,25 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import androidx.core.graphics.createBitmap
+import kotlin.math.asin
 
 /**
  * Helper object for drawing circular progress progressBars using Android Canvas.
  */
 object ProgressBarDrawer {
+
+    /**
+     * Smallest gap left between the two ends of an unfinished ring, as a fraction of the stroke
+     * width.
+     */
+    private const val MIN_GAP_TO_STROKE = 0.25f
     
     /**
      * Creates a circular progress bar bitmap.
      *
      * @param context Context to access resources
-     * @param progress Progress percentage (0-100)
+     * @param progress Progress percentage (0-100). Below 100 the arc stops early enough to leave a
+     * visible gap, so the highest values before 100 can look the same
      * @param size Size of the circle in pixels
      * @param strokeWidth Width of the progress stroke in pixels
      * @param backgroundColor Color of the background circle (e.g., Color.LTGRAY)
@@ -50,6 +58,7 @@
                     isAntiAlias = true
                     color = foregroundColor
                     style = Paint.Style.STROKE
+                    // Round caps reach half a stroke width past both ends of the arc.
                     strokeCap = Paint.Cap.ROUND
                 }
 
@@ -68,11 +77,40 @@
 
         // For example, 25 gives 90°. Values above 100 reach a full circle, and negative values
         // sweep counter-clockwise.
-        val sweepAngle = (progress / 100f) * 360f
+        val requestedSweep = (progress / 100f) * 360f
+        // Close to 100 the round caps would meet and the ring would look complete too early, so an
+        // unfinished arc is limited to a sweep that keeps them apart.
+        val sweepAngle =
+                if (progress < 100) {
+                    requestedSweep.coerceAtMost(maxOpenSweep(drawArea.width(), strokeWidth))
+                } else {
+                    requestedSweep
+                }
         // Starting at -90° places the start at twelve o'clock. Positive sweeps go clockwise.
         canvas.drawArc(drawArea, -90f, sweepAngle, false, progressPaint)
 
         return bitmap
     }
 
+    /**
+     * Returns the largest sweep that still leaves a visible gap between the round caps of the arc.
+     *
+     * The caps touch when the end points of the arc are one stroke width apart in a straight line,
+     * so the end points must keep that distance plus the gap itself. A chord of length c in a
+     * circle of diameter d spans an angle of 2 * asin(c / d).
+     *
+     * @param ringDiameter Diameter of the circle the stroke is centred on, in pixels
+     * @param strokeWidth Width of the progress stroke in pixels
+     * @return Sweep limit in degrees, or 360 if the ring is too thick to show a gap
+     */
+    private fun maxOpenSweep(ringDiameter: Float, strokeWidth: Float): Float {
+        val minChord = strokeWidth * (1f + MIN_GAP_TO_STROKE)
+        // No two points on the ring are further apart than its diameter.
+        if (minChord >= ringDiameter) {
+            return 360f
+        }
+        val gapAngle = 2 * Math.toDegrees(asin(minChord / ringDiameter).toDouble())
+        return 360f - gapAngle.toFloat()
+    }
+
 }
